The storage-permission gate in MainPermissions handles its result with a single-case switch holding a nested if/else chain, then empties the parked-request slot only at the very end, after the deferred download has already run. The flow is hard to read, and the slot's lifetime is easy to misjudge. I want the result handler and the permission check written as plain early-return code, with the parked request taken out of the slot before it runs. Results, denial reporting and the pre-23 path should behave exactly as they do now.

The class has two entry points. showWithPermissionCheck either calls downloadUpdateApk straight away when the storage permission is held, or parks the url and version name in the static pendingRequest and asks the system with request code 3. onRequestPermissionsResult is where the answer comes back. It is built as a switch on requestCode with one real case and a default that only breaks. Inside the case there is an early return for a pre-23 target that lacks the permission, an if/else-if over verifyPermissions and the slot, and then a trailing `pendingRequest = null` before the break. This is the shape a code generator produces. Written by hand, it hides the method's real structure: three guards followed by one action.

The switch is the first thing to go. With one code of interest, `if (requestCode != REQUEST_CODE) return;` says the same thing, and it lifts everything else out one level of nesting. It also stops `return` and `break` from both being used to leave the same case. Right now the pre-23 branch leaves with return while the normal path falls through to break, and a reader has to check whether the clearing line is skipped. It is skipped, on purpose, and the comment above that branch says so. I keep that branch and its comment exactly as they are, because a pre-23 target that lacks the permission must still report the refusal and leave the slot alone.

The second idiom is how the slot is cleared. Today the parked request is read through the field, `pendingRequest.grant()` runs, and only then does the field get nulled. I want the usual take-and-clear: copy the field into a final local, null the field, then decide what to do with the local. Both outcomes still leave the slot empty, because the clearing now happens before the grant check rather than after it. The existing comment, "Cleared on both outcomes, so a later result cannot replay an old url", stays true. It just moves up next to the two lines that do the clearing.

I considered leaving the trailing null in place and only replacing the switch. But that keeps the ordering where the deferred call runs while the slot still holds it. If downloadUpdateApk ever threw, the slot would survive and a later result could replay that url. Taking the request out first makes the at-most-once replay a property of the code's order rather than of nothing going wrong. In normal use this makes no difference. downloadUpdateApk is reached only once the permission is granted, so any re-entry into showWithPermissionCheck from there would take the direct branch and never touch the slot.

showWithPermissionCheck gets the same treatment for consistency. The permitted case calls downloadUpdateApk and returns, and the parking and the system request sit at method level under the existing weak-reference comment. Callers pass the activity, url and version name just as before, and MainActivity's call to onRequestPermissionsResult with requestCode and grantResults keeps its signature. Nothing outside the class changes.

Inside MainPermissionRequest, the constructor spells out `new WeakReference<MainActivity>(activity)` with the type argument written twice. The diamond form says the same and matches the cleaner style I'm moving the rest of the class to. proceed, grant and cancel keep their bodies. The GrantableRequest type stays too, since the field is declared with it and the import is already there.

Some comments need attention. The file header says the handler replays the parked call "then clears the slot", which will no longer be the order. It should say the slot is emptied first and then either denial or replay follows. The javadoc on pendingRequest describes only the single-slot overwrite. I'll add a sentence saying a result with this request code empties the slot before anything parked runs, except on the pre-23 path, which the handler's own comment already covers. The denial comment changes "while the slot is empty" to "was empty", because the check now reads the local.

A few examples. With requestCode 3 on a target of 23 or above, grantResults holding one granted entry, and the slot holding url "u1" and version "2.1": the present lines call downloadUpdateApk("u1", "2.1") and then null the slot. The new lines null the slot and then make the same call. The observable result is identical. With requestCode 3 and a denied entry, both versions call onStoragePermissionDenied once and leave the slot null. With requestCode 7, the present switch reaches default and does nothing. The new guard returns immediately, also doing nothing, and the slot keeps whatever it held in both versions.

For the pre-23 case, with the target below M and hasSelfPermissions false, both versions report denial and return with the slot untouched. Code 3 with a grant while the slot is empty runs nothing in either version. verifyPermissions decides the outcome from grantResults exactly as before, so whatever it returns for an empty array, probably false for a dismissed dialog, leads to the same branch as today.

A test should pin the behaviour across the rewrite. It should check that a foreign request code leaves a parked request in place, and that a grant replays the parked url and version exactly once, so a second identical result does nothing. It should check that a denial clears the slot without calling downloadUpdateApk, and that the pre-23 refusal keeps the slot. One more case: when grant() throws, the slot is already empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity.downloadUpdateApk directly when storage permission is already held. Otherwise
  * it parks the url and version name in pendingRequest and opens the system request with code 3.
- * The activity forwards the result to onRequestPermissionsResult, which either reports denial or
- * replays the parked call through grant(), then clears the slot.
+ * The activity forwards the result to onRequestPermissionsResult, which empties the slot and then
+ * either reports denial or replays the parked call through grant().
  */
 package com.valnofen.wodegame.ui.activity;
 
@@ -31,45 +31,47 @@
 
     /**
      * Static and single-slot: a second call before the result arrives replaces the first call's
-     * url and version name.
+     * url and version name. A result with this request code empties the slot before anything
+     * parked runs, so a parked call is replayed at most once.
      */
     private static GrantableRequest pendingRequest;
 
     static void showWithPermissionCheck(MainActivity target, String url, String versionName) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
             target.downloadUpdateApk(url, versionName);
-        } else {
-            // The request keeps only a weak reference, so the static slot does not keep the
-            // activity alive; if the activity has been collected by the time the result arrives,
-            // grant() does nothing.
-            pendingRequest = new MainPermissionRequest(target, url, versionName);
-            ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_CODE);
+            return;
         }
+        // The request keeps only a weak reference, so the static slot does not keep the
+        // activity alive; if the activity has been collected by the time the result arrives,
+        // grant() does nothing.
+        pendingRequest = new MainPermissionRequest(target, url, versionName);
+        ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_CODE);
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // On a pre-23 target lacking the permission, this reports the refusal and returns
-                // without clearing pendingRequest.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
-                    // 目标SDK低于23且没有权限
-                    target.onStoragePermissionDenied();
-                    return;
-                }
-                // Denial goes straight to the activity. A grant while the slot is empty runs
-                // nothing.
-                if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStoragePermissionDenied();
-                } else if (pendingRequest != null) {
-                    pendingRequest.grant();
-                }
-                // Cleared on both outcomes, so a later result cannot replay an old url.
-                pendingRequest = null;
-                break;
-            default:
-                break;
+        // Results for any other request code are not ours and leave the slot untouched.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // On a pre-23 target lacking the permission, this reports the refusal and returns
+        // without clearing pendingRequest.
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+            // 目标SDK低于23且没有权限
+            target.onStoragePermissionDenied();
+            return;
+        }
+        // Cleared on both outcomes, so a later result cannot replay an old url.
+        final GrantableRequest request = pendingRequest;
+        pendingRequest = null;
+        // Denial goes straight to the activity. A grant while the slot was empty runs
+        // nothing.
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            target.onStoragePermissionDenied();
+            return;
+        }
+        if (request != null) {
+            request.grant();
         }
     }
 
@@ -79,7 +81,7 @@
         private final String versionName;
 
         private MainPermissionRequest(MainActivity activity, String url, String versionName) {
-            this.activityRef = new WeakReference<MainActivity>(activity);
+            this.activityRef = new WeakReference<>(activity);
             this.url = url;
             this.versionName = versionName;
         }
